The table of routed pages in the touch test is untyped, so each route name and page class has to be cast where it is used, and a swapped or mistyped entry only fails at run time. Have the compiler check the pairs, keeping the same pages, order and checks.

The touch test keeps its routed pages in an `Object[][]`, where each row holds a route name and the fragment class expected on top. Because the element type is `Object`, the loop casts `page[0]` to `String` and `page[1]` to `Class<?>`, and a comment exists mainly to explain those casts. The position of each value in the row carries its meaning, and nothing checks it before the test runs.

A small example shows the cost. With `{FlowSettingFragment.class, "qflow_personal_setting"}` as a row, the present code compiles, presses back, and then throws a `ClassCastException` at the `navigate` call, which looks like a navigation problem rather than a typo in the table. With a `Map<String, Class<?>>`, the same swap in a `put` call does not compile. For the correct entry, `"qflow_personal_setting"` still goes to the router and `FlowSettingFragment.class` still goes to `assertTakesTouchesOverTheMainScreen`, now through `getKey()` and `getValue()`.

Order matters here: the comment in the loop says back closes the person centre on the first pass and the settings page on the second. A plain `HashMap` does not promise that sequence, so I choose `LinkedHashMap` and say why in the comment beside it. I could instead unroll the loop into a helper method called twice, but that moves the whole body for little gain when only the pairing is awkward. I keep the value type at `Class<?>`, exactly what the cast produces today, so the assertion helper receives the same static type as before.

One limit of a map is that a route name can appear only once; the two names here are distinct, so both pages are still visited. A later case that opens one route twice would need another shape. The change needs imports for `LinkedHashMap` and `Map`, and the comment about casting has to go because it would no longer be true. No new test is called for: the existing assertion, run for both pages in the same order, pins the behaviour.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The person centre as the started app opens it ("open_user_center" navigates to page 401): its menu is listed, and
@@ -108,11 +110,12 @@
             PageTestSupport.touch(activity.findViewById(R.id.avatar));
             PageTestSupport.assertTakesTouchesOverTheMainScreen(activity, PersonalCenterFragment.class);
             // the settings page and the device privacy page, each opened straight over the main screen by the router
-            Object[][] pages = {{"qflow_personal_setting", FlowSettingFragment.class},
-                    {"qflow_device_privacy_setting", FlowDevicePrivacySettingFragment.class}};
-            // Each page in the table is a route name paired with the fragment class expected on
-            // top; the entries are Object, so both are cast when used.
-            for (Object[] page : pages) {
+            // Each route name maps to the fragment class expected on top. The map keeps insertion
+            // order, because what back closes on each pass depends on it.
+            Map<String, Class<?>> pages = new LinkedHashMap<>();
+            pages.put("qflow_personal_setting", FlowSettingFragment.class);
+            pages.put("qflow_device_privacy_setting", FlowDevicePrivacySettingFragment.class);
+            for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
                 // Back closes the page on top first: the person centre on the first pass, the
                 // settings page on the second. Each routed page therefore opens straight over the
                 // main screen.
@@ -120,9 +123,9 @@
                 HashMap<String, Object> params = new HashMap<>();
                 // The "sourceInfo" entry goes into the params map that the router receives.
                 params.put("sourceInfo", "");
-                FlowRouter.getInstance().navigate(activity, (String) page[0], params);
+                FlowRouter.getInstance().navigate(activity, page.getKey(), params);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                PageTestSupport.assertTakesTouchesOverTheMainScreen(activity, (Class<?>) page[1]);
+                PageTestSupport.assertTakesTouchesOverTheMainScreen(activity, page.getValue());
             }
         } finally {
             controller.pause().stop().destroy();
